A flashcard in the list always shows its answer together with the question, so a reader who wants to test their memory sees the solution before they can think about it. Screens that use the card for self-testing need a way to ask for the answer to stay out of sight until the user taps the card. That first tap should only reveal the answer, and later taps should open the card as they do today. A card without an answer should respond to the first tap as usual. Screens that do not ask for this must behave exactly as now.

In bind, the question goes into cardTitle and the answer goes into cardDesc straight after it, and nothing between those two assignments decides whether the answer should be visible. The root click listener does one thing, which is to invoke onClick. A screen therefore has no way to show a question on its own, and the first tap always goes to the callback. For a flashcard that is a real gap, because recalling the answer before seeing it is the main use of the format.

I want this as an opt-in attribute on the model, hideAnswer, with false as its default. The alternative is a field in Data, but whether to quiz the user is a choice of the screen and not a property of the flashcard. FlashCardMapper.kt also builds FlashcardModel.Data from a Flashcard, and leaving Data alone means that this mapping keeps compiling and returns what it returns now. A screen that never sets the attribute gets a visible answer and a click that goes straight to onClick.

The next question is where to remember that the answer has been revealed. A field on the model is the obvious place, but Epoxy models are meant to be rebuilt, so a new instance would forget the reveal. A plain flag on the Holder has the opposite problem, because it could carry over to a different card that is bound to the same view. I store the id of the revealed model in the Holder instead and compare it with id(). If Epoxy rebinds the same card into the same holder, which it probably does without calling unbind first, the answer stays open. A model with another id starts concealed.

unbind already clears the click listener, and it is the right place to reset the stored id as well. The consequence is that a card which scrolls away and is recycled comes back concealed. I think that suits self-testing, and it avoids keeping state outside the view. A screen that wants reveals to survive recycling would have to hold that state itself, and I leave that out here.

The concealed answer should be invisible and not gone. The line limit that ends up in cardDesc.maxLines is computed from the laid-out height of cardDesc, so the view has to keep its space, and the card should not change size on a reveal either. The other branch has to call show() explicitly, because a recycled view may have been left invisible by the card it held before. Both calls sit inside the data block, so a model with null data leaves the visibility alone, just as it leaves the texts alone.

A card with a null or empty answer needs care. If it counted as concealed, the first tap would reveal nothing and look like a dead click. The check therefore also requires a non-empty answer. bind and the click listener both use the same helper, isAnswerConcealed, so they cannot disagree about which cards are waiting for a reveal.

Take a model with id 7 and the answer list containing "Paris". Under the present lines the answer is set and the first tap invokes onClick. With hideAnswer true, revealedModelId starts as null, which differs from 7, so cardDesc is invisible after bind. The first tap stores 7 and shows the answer without calling onClick. On the second tap 7 equals 7, so onClick runs. If the same model has a null answer, the first tap already invokes onClick. With hideAnswer false, every tap invokes onClick, as it does today.

A test should pin down those three cases by counting onClick calls and checking the visibility of cardDesc. It should also bind the revealed card again in the same holder and expect the answer to stay visible, then unbind and bind it and expect it to be concealed. One more case should bind a concealed card and then a card with hideAnswer false into the same holder, because that is where a missing show() call would leave an answer blank. The comment above the click listener describes the null callback, and it needs to cover the reveal as well.

@@ -40,6 +40,13 @@
     @EpoxyAttribute
     var onClick: (() -> Unit)? = null
 
+    /**
+     * When this is true, the answer stays hidden until the card is clicked. That first click only
+     * reveals the answer, and later clicks call [onClick]. A card without an answer is not affected.
+     */
+    @EpoxyAttribute
+    var hideAnswer: Boolean = false
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         // Binding and interactions goes here
@@ -47,6 +54,13 @@
             // Initialize Data
             data?.let { data ->
                 cardTitle.text = data.question
+                // A concealed answer keeps its space, because the line limit is computed from the
+                // height of cardDesc. The other branch shows it again for a recycled view.
+                if (isAnswerConcealed(holder)) {
+                    cardDesc.invisible()
+                } else {
+                    cardDesc.show()
+                }
                 // The answer lines become spanned text, built with the view's current text colour
                 // and with 1.5dp and 4dp converted to pixels. A null answer clears the text.
                 cardDesc.text = data.answer?.getSpannedString(
@@ -92,15 +106,28 @@
                 cardDesc.maxLines = maxLines
             }
 
-            // onClick is read when the click happens, and a null value makes the click do nothing.
-            root.setOnClickListener { onClick?.invoke() }
+            // A click on a concealed answer only reveals it. Otherwise onClick is read when the
+            // click happens, and a null value makes the click do nothing.
+            root.setOnClickListener {
+                if (isAnswerConcealed(holder)) {
+                    holder.revealedModelId = id()
+                    cardDesc.show()
+                } else {
+                    onClick?.invoke()
+                }
+            }
         }
     }
 
     override fun unbind(holder: Holder) {
         holder.binding.root.setOnClickListener(null)
+        holder.revealedModelId = null
         super.unbind(holder)
     }
+
+    // A null or empty answer is never concealed, since a click would have nothing to reveal.
+    private fun isAnswerConcealed(holder: Holder): Boolean =
+        hideAnswer && !data?.answer.isNullOrEmpty() && holder.revealedModelId != id()
 
     override fun getDefaultLayout(): Int = R.layout.flash_card_layout
 
@@ -110,6 +137,12 @@
          * bindView sets this before any bind call, and reading it before then throws.
          */
         lateinit var binding: FlashCardLayoutBinding
+
+        /**
+         * The id of the model whose answer was revealed in this view, or null. It outlives a
+         * repeated bind of the same model, and unbind resets it.
+         */
+        var revealedModelId: Long? = null
 
         override fun bindView(itemView: View) {
             binding = FlashCardLayoutBinding.bind(itemView)
